The ad environment can be chosen through the mode system property before any code calls setAppModle, but only as a bare number. Writing the natural value, for example "test" or "DEBUG_90", is quietly treated as release: the release server is used and the host override is ignored, with no hint why. The property should also accept the mode names, in any case, while numbers keep working.

Today getAppModle falls back to Integer.getInteger(MODE_SETTING, APP_RELEASE) whenever setAppModle has not been called. That helper only understands numeric text, so anyone who sets the property to "test" gets APP_RELEASE back, because a value that does not parse counts as absent. The consequences reach further than the server URL. withTestHost checks the same mode before honouring the host setting, so "test" means the release URL from getServerUrl, and the tracker URL that TrackerImpl builds through withTestHost also stays on the release host, even when a host is configured. The five constants have readable names, yet the property can only be set with their numbers, and the numbers are arbitrary: DEBUG is 2 but DEBUG_90 is 3.

I want the property to accept either form. A private helper reads the property, compares the raw value case-insensitively against the names APP_RELEASE, TEST, DEBUG, DEBUG_90 and TEST_90, and returns the matching constant. If nothing matches, it hands the value to Integer.decode, which is what Integer.getInteger does inside, so "2", "0x2" and out-of-range numbers such as "7" behave exactly as before. A missing property or unparseable text still gives APP_RELEASE. I keep the names and their constants in two parallel arrays rather than relying on array positions matching the constant values, so the mapping stays correct even if the numbering changes. I considered an enum, but the modes are public int constants that callers pass to setAppModle, and replacing them would break those callers for a small convenience.

Edge cases. The value is not trimmed, so " 1" still falls back to release as it does today, because Integer.decode rejects surrounding spaces. "7" still yields 7, and getServerUrl's default case maps that to the release URL, exactly as now. A value set through setAppModle still takes priority over the property. Name matching uses equalsIgnoreCase, so "debug_90" and "Debug_90" both select DEBUG_90. Nothing else has to change: withTestHost and getServerUrl call getAppModle, so both see the new parsing. The comments on the settings and on appMode have to mention that names are accepted and that an unrecognised value falls back to release.

Two examples. With -Dxcloud.ad.mode=test and no host setting, getServerUrl currently returns "https://api.ad-server.example/tad/v2". Under the new lines it returns "http://test2.ad-server.example/tad/v2". With the same mode and -Dxcloud.ad.host=localhost:8080, withTestHost(TRACK_URL, "/tad/e2/track") currently returns TRACK_URL unchanged, and afterwards it returns "http://localhost:8080/tad/e2/track". With -Dxcloud.ad.mode=3 both versions select DEBUG_90.

A test should set the property to each name in mixed case and check getAppModle, keeping appMode unset, and it should reset the property between cases. It should also check that "4" still gives TEST_90, that "bogus" and an unset property give APP_RELEASE, and that "9" gives 9 while getServerUrl still returns the release URL for it.

@@ -32,14 +32,15 @@
 
     /**
      * Settings (system properties) that pick the mode before setAppModle is called, and the
-     * "host:port" that the test and debug modes reach over http.
+     * "host:port" that the test and debug modes reach over http. The mode setting takes a mode's
+     * number or its constant name in any case, such as "2" or "debug_90".
      */
     public static final String MODE_SETTING = "xcloud.ad.mode";
     public static final String HOST_SETTING = "xcloud.ad.host";
 
     /**
-     * Null until setAppModle is called; the mode setting applies until then, and without it
-     * APP_RELEASE, so the release server is used.
+     * Null until setAppModle is called; the mode setting applies until then, and without it, or
+     * when it names no mode, APP_RELEASE, so the release server is used.
      */
     private static Integer appMode = null;
 
@@ -47,7 +48,7 @@
      * Return app Modle.
      */
     public static int getAppModle() {
-        return appMode != null ? appMode : Integer.getInteger(MODE_SETTING, APP_RELEASE);
+        return appMode != null ? appMode : modeFromSetting();
     }
 
     /**
@@ -68,6 +69,29 @@
         // There is no range check: any int is stored, and values other than the five constants
         // fall back to the release server.
         ServerManager.appMode = appMode;
+    }
+
+    /**
+     * The mode given by the mode setting, either as a constant name in any case or as a number.
+     * APP_RELEASE when the setting is missing or is neither.
+     */
+    private static int modeFromSetting() {
+        String value = System.getProperty(MODE_SETTING);
+        if (value == null) {
+            return APP_RELEASE;
+        }
+        String[] names = {"APP_RELEASE", "TEST", "DEBUG", "DEBUG_90", "TEST_90"};
+        int[] modes = {APP_RELEASE, TEST, DEBUG, DEBUG_90, TEST_90};
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(value)) {
+                return modes[i];
+            }
+        }
+        try {
+            return Integer.decode(value);
+        } catch (NumberFormatException e) {
+            return APP_RELEASE;
+        }
     }
 
     /**
